Nothing stops a user from joining the same Core to the same Bus over and over. Each attempt is judged as if it were the first, so a repeated gesture gives the Core another bus master port, the Bus another bus master interface, and the Board a parallel transmission connection that says nothing new. The editor should refuse a Core and Bus that are already joined this way in the Board. Other Cores and Buses, links through other kinds of connector, and pairs whose connection has been deleted must stay connectable, and existing models must not be altered.

The check in canConnect asks one question of its own: whether the Core and the Bus have the very same container object. If they do, it returns whatever the base class says. Nothing there looks at the connections the Board already holds, so a pair that is already joined gets the same answer from this class as a pair that is not. The base class is generic over parent, source and target, so it probably knows nothing about a rule such as one master link per Core and Bus; that still has to be checked, but a second refusal there would do no harm.

The consequence follows from the header comment. Every accepted connection creates a new bus master port on the Core and a new bus master interface on the Bus, renames them to avoid clashes and links them with a transmission connection. Since the names are made unique, a repeated gesture does not even fail on a name clash. It quietly leaves a second pair of connectors and a second connection that describe the same fact as the first.

I want the refusal in canConnect and not later, because that is where this class already turns down pairs that do not belong together, and a refusal there comes before any connector exists. The alternative of accepting the gesture and reusing the existing port and interface would still leave two parallel connections between them, so it cures the clutter of connectors but not the redundancy itself.

The order matters. The container comparison stays first and the base class checks stay second; the search through the Board comes last, only when both have passed. That way every pair refused today is still refused for the same reason, and the new code only reads the contents of a parent the base class has already accepted.

For the search I rely on the generic EMF view of the model, which the class already leans on through eContainer. The Board's direct contents are scanned for IConnection objects, and for each one the cross references give the connectors it touches. A connector counts as an end on the Core if its container is that Core, and likewise for the Bus. This assumes connections sit directly under the Board, which the header comment states, and that connectors sit directly under their element, which is probably so given that they are created on the Core and the Bus.

Container alone would be too coarse. The names say master port and master interface, so a Core and a Bus can probably also be linked through some other kind of connector, and such a link must not block a master link. I therefore compare the model class of each end with the class of what createEntryConnector and createExitConnector produce. That costs two short-lived objects per check, which are never attached to the model, and it keeps the rule tied to the connectors this class itself makes.

Take a Board with Core c1 and Buses b1 and b2, where c1 is already joined to b1. Asked about c1 and b1 again, the present lines find equal containers and hand over to the base class, so if that accepts, the answer is true and a second link can follow. With the new lines the existing connection has a master port in c1 and a master interface in b1, so the answer is false. Asked about c1 and b2, the same connection has an end in c1 but none in b2, the search finds nothing, and the base class answer of true stands.

Deleting the connection makes the pair available again, even if the port and the interface remain behind, because the search starts from connections and not from connectors. Models that already hold parallel connections are only read, never cleaned up; they simply cannot gain another one for that pair. The class comment and the header should state the rule, since a refused gesture would otherwise look like a fault to the next reader.

A test should pin down the first connection being accepted, the second between the same two being refused, a second Bus and a second Core still being accepted, and acceptance returning once the connection is removed from the Board. A case with a link through a different connector type between the same Core and Bus is worth having too, because it is the one a simpler check would get wrong.

@@ -2,7 +2,9 @@
  * Joins a Core to a Bus inside a Board. A new bus master port is created on the Core and a new bus
  * master interface on the Bus. Each is renamed to avoid clashing with existing connector names,
  * given IDs from the Board's top-level element and placed through drop contexts. A transmission
- * connection then links the two connectors under the Board.
+ * connection then links the two connectors under the Board. A Core and a Bus that are already joined
+ * in this way are refused, so that repeating the gesture does not pile up parallel connections and
+ * connectors.
  */
 package org.belronia.af3.platform.pikeos.ui.compose.connections;
 
@@ -17,9 +19,14 @@
 import org.belronia.tooling.kernel.extension.data.IConnectionCompositionContext;
 import org.belronia.tooling.kernel.extension.data.ITopLevelElement;
 import org.belronia.tooling.kernel.service.IPersistencyService;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
- * Compositor for connection between a Core and a PikeOS Bus
+ * Compositor for connection between a Core and a PikeOS Bus.
+ * <p>
+ * At most one connection from a bus master port to a bus master interface is offered for each pair
+ * of Core and Bus. Links through other kinds of connectors do not count.
  * 
  */
 public class CoreToBusConnectionCompositor extends HierarchicElementConnectionCompositorBase<Board, Core, Bus> {
@@ -31,7 +38,11 @@
 		if(source.eContainer() != target.eContainer()){
 			return false;
 		}
-		return super.canConnect(source, target,parent,context);
+		if(!super.canConnect(source, target,parent,context)){
+			return false;
+		}
+		// A second master link between the same two elements would carry no new information.
+		return !isAlreadyConnected(source, target, parent);
 	}
 
 	@Override
@@ -71,4 +82,34 @@
 		return PlatformModelElementFactory.createTransmissionConnection();
 	}
 
+	/**
+	 * Tells whether a connection under the Board already joins a connector of the entry kind on the
+	 * Core to a connector of the exit kind on the Bus.
+	 */
+	private boolean isAlreadyConnected(Core source, Bus target, Board parent) {
+		// The two connectors only supply their model classes and are never added to the model.
+		EClass entryType = createEntryConnector().eClass();
+		EClass exitType = createExitConnector().eClass();
+		for(EObject child : parent.eContents()){
+			if(child instanceof IConnection && hasEndOn(child, source, entryType)
+					&& hasEndOn(child, target, exitType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the connection refers to a connector of the given type that is contained in the
+	 * given element.
+	 */
+	private boolean hasEndOn(EObject connection, EObject element, EClass connectorType) {
+		for(EObject end : connection.eCrossReferences()){
+			if(end.eContainer() == element && end.eClass() == connectorType){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
